Campaign details handed to the analytics manager go to the SDK as an install referrer and are then forgotten, so our events cannot be split by the campaign that brought the user in. Once campaign details have been received, events that get the usual defaults should also carry "Campaign Source", "Campaign Medium" and "Campaign Name", for as long as the app process lives. Missing or blank parts should be left out, and so should all three when no campaign is known. A value the caller already supplies under one of those names must win. The referrer push itself stays as it is.

Today sendCampaignData takes source, medium and campaign, passes them to pushInstallReferrer inside a try, and keeps nothing. The defaults that events receive end with "Email" and "State", and none of them says where the user came from. The information passes through this class once and is gone by the time the next event is built, so splitting events by campaign depends entirely on what can be joined up on the reporting side.

The class already has a place where shared attributes are added, so the campaign belongs there too. What is missing is some memory between the two calls. I keep the last useful campaign in a static field, beside the other static state such as pref, and let the defaults read it. A new public method for setting sticky attributes would be more general, but provideAnalyticsService hands the manager out as AnalyticsServiceAJ, so code depending on that type could not reach such a method without the interface growing as well. Feeding the feature from sendCampaignData means existing callers get it without changing anything.

Saving the campaign in preferences would let it survive a restart, and that is tempting because an install referrer probably arrives only once. It would also introduce new stored keys and a question about when they expire, and I would rather settle that separately. The attribution therefore lasts for the life of the process, which covers the events following the referrer, and the field comment says so plainly.

Take a call with "newsletter", "email" and "spring". Under the present lines the referrer is pushed, and a later event's defaults finish with "State" and hold no campaign entry. Under the new lines the same event also has "Campaign Source" as "newsletter", "Campaign Medium" as "email" and "Campaign Name" as "spring". If the call is instead "newsletter", null and a string of two spaces, only "Campaign Source" is added, because null and blank parts never enter the remembered map.

I leave unknown parts out and do not fill them with a placeholder. The other defaults describe things every event is expected to have, whereas most users may have no campaign at all, and three filler values on each of their events would be noise. It also means that until a campaign is received the result of addDefaults is the same as now. A later call in which every part is null or blank does not wipe an earlier campaign, since it says nothing new. A later call with at least one usable part replaces the earlier one entirely, so a source from one campaign is never paired with a medium from another.

Callers may already put a key such as "Campaign Name" on an event for their own purposes. Overwriting it would silently change what they send, so the loop checks the attributes that came in and skips any key already there. This differs from the fixed defaults, which are set unconditionally, and a short comment explains it.

Two details concern ordering and threads. The campaign is remembered before the try, so a failure in pushInstallReferrer does not cost us the attribution, and the push keeps its arguments and its handling. Events may well be sent from a different thread than the one receiving the referrer, so each call builds a fresh map and, unless it is empty, assigns it to a volatile field, and the map is never modified after that. The loop takes one local reference first, so an event sees a single campaign even if another arrives midway.

Tests should pin down that all three attributes appear after a complete call, that null and blank parts are absent, that an entirely empty call keeps the earlier campaign, that a partial second call leaves nothing behind from the first, and that a caller's own "Campaign Source" survives. A case where the SDK throws on the referrer push should still show the attributes on the next event. Because the field is static, those tests need to reset it or avoid relying on order. The class header comment also has to mention the campaign, as it describes what events are given.

@@ -1,6 +1,7 @@
 /*
  * Implements AnalyticsServiceAJ on top of the CleverTap SDK. Events get device, app and user
- * defaults added before they are pushed, and profile attributes build up in a static
+ * defaults, and the campaign details once they are known, added before they are pushed, and
+ * profile attributes build up in a static
  * AnalyticsUserProfile before they are sent. The constructor stores device details and the
  * shared-preference service in static fields, which addDefaults, mobile and email read later.
  * createOrUpdate is the entry point for profile data. Most SDK calls are wrapped so that failures
@@ -44,6 +45,16 @@
     private static String MANUFACTURER;
     private static SharedPrefService pref;
 
+    private static final String CAMPAIGN_SOURCE = "Campaign Source";
+    private static final String CAMPAIGN_MEDIUM = "Campaign Medium";
+    private static final String CAMPAIGN_NAME = "Campaign Name";
+
+    /**
+     * Last known campaign, kept for the life of the process only. The map is replaced as a whole
+     * and never changed in place, so an event always sees the details of a single campaign.
+     */
+    private static volatile HashMap<String, Object> campaignAttributes = new HashMap<>();
+
     private final CleverTapAPI cleverTapService;
     private final LogUtil logger;
 
@@ -69,6 +80,8 @@
 
     @Override
     public void sendCampaignData(String source, String medium, String campaign) {
+        // Remembered first, so later events carry the campaign even if the push below fails.
+        rememberCampaign(source, medium, campaign);
         try {
             cleverTapService.pushInstallReferrer(source, medium, campaign);
         } catch (Exception e) {
@@ -270,7 +283,33 @@
             .set("Email", StringUtils.stringOrNA(email()))
             .set("State", state);
 
+        // Campaign details are left out when unknown, and never replace a value from the caller.
+        final HashMap<String, Object> campaign = campaignAttributes;
+        for (String key : campaign.keySet()) {
+            if (!attributes.containsKey(key)) {
+                transformer.set(key, campaign.get(key));
+            }
+        }
+
         return transformer;
+    }
+
+    private static void rememberCampaign(String source, String medium, String campaign) {
+        HashMap<String, Object> details = new HashMap<>();
+        putIfNotBlank(details, CAMPAIGN_SOURCE, source);
+        putIfNotBlank(details, CAMPAIGN_MEDIUM, medium);
+        putIfNotBlank(details, CAMPAIGN_NAME, campaign);
+
+        // A call without any usable detail does not wipe a campaign that is already known.
+        if (!details.isEmpty()) {
+            campaignAttributes = details;
+        }
+    }
+
+    private static void putIfNotBlank(HashMap<String, Object> details, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(key, value);
+        }
     }
 
     private static String mobile() {
